If the calibration dialog is rebuilt while a calibration is running, for example after a screen rotation, it reopens in Standby. Finish is then hidden even though Start was already sent. The dialog should come back in the state it was left in, so the user can finish the calibration.

Today `onCreateView` always calls `changeState(Calibrate.Standby)`. That shows Start and hides Finish. The dialog keeps no record of its own state: the only trace that Start was pressed is that `btnFinish` is visible. When the fragment's view is torn down and recreated by a configuration change, that visibility is lost. The user sees Start again while the radio probably sits in calibration mode. The only way back to Finish is to send Start a second time.

I considered deriving the state from `Global.Informations.getRadioUIValue(Radio.InRadioCalibration)`, which `updateRadioUI` already reads. That would change the behaviour of a fresh dialog, though. Cancel offline dismisses without sending Cancel, so a newly opened dialog could come up with Finish showing. That breaks the rule that it opens in Standby. So I keep to the fragment's own instance state. `onSaveInstanceState` stores whether Finish is visible under a new bundle key. `onCreateView` passes `Calibrate.Start` to `changeState` when that flag is set, and `Calibrate.Standby` otherwise. Finish itself still checks the connection before sending anything, so restoring the Start state never sends a command.

A dialog created fresh with `new Setup2_Dialog_StickCalibration()` gets a null `savedInstanceState`, so it still opens in Standby. The save method guards against `btnFinish` being null, in case the state is saved before any view exists. Cancel always dismisses the dialog, and Finish dismisses it when connected, so nothing is restored after those. Cancel's `changeState(Standby)` runs only after `dismiss()`. The comment above the initial `changeState` call has to mention the restore case. A test should recreate the fragment after Start and expect Finish visible, and expect Standby for a new instance.

For example, suppose Start is pressed while connected and the device is rotated. Today the rebuilt dialog shows Start and hides Finish. With the change, the bundle holds true and the dialog shows Finish and hides Start. Now suppose the dialog is opened, nothing is pressed, and the device is rotated. The flag is saved as false, so it reopens in Standby, as it does today.

@@ -33,6 +33,8 @@
     private Button btnStart;
     private Button btnFinish;
     private Button btnCancel;
+    // Bundle key recording whether Start was sent before the dialog's view was rebuilt.
+    private static final String KEY_CALIBRATION_STARTED = "calibrationStarted";
    
     //***********************************************************************************************
     //  OnClick
@@ -89,6 +91,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Finish is visible only in the Start state, so its visibility is the state to keep.
+        outState.putBoolean(KEY_CALIBRATION_STARTED, this.btnFinish != null && this.btnFinish.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
         this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -106,9 +116,11 @@
         this.btnCancel = (Button)view.findViewById(R.id.btnCancel);
         this.btnCancel.setOnClickListener(this.onCancelClickListener);
         
-        // Open in Standby (Start shown, Finish hidden), so Finish can only be reached after a
-        // Start that was sent on a live link.
-        this.changeState(Calibrate.Standby);
+        // Open in Standby (Start shown, Finish hidden), unless the view is being rebuilt after a
+        // Start was sent; either way Finish can only be reached after a Start that was sent on a
+        // live link.
+        boolean started = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CALIBRATION_STARTED, false);
+        this.changeState(started ? Calibrate.Start : Calibrate.Standby);
         // Draw current values before registering, so the bars are filled before the first
         // broadcast arrives.
         this.updateRadioUI();
